The input row's setup repeats the same inflation call for each orientation, and its touch handler uses a multi-way branch for a single yes-or-no decision. Simplify both so each choice reads at a glance and can't drift apart, with behaviour unchanged for callers.

In init, the two orientation branches differ in exactly one thing, the layout resource. Everything else is written twice: the inflater lookup, the parent, the attach flag and the assignment to a view variable that has to be declared unassigned beforehand. Anyone who changes how the row is inflated must remember to do it in both branches. The onTouch method has a milder form of the same problem: a switch with one meaningful case and a default that only breaks, which is a long way to ask whether the action is ACTION_UP.

I want the orientation test to decide only the resource id, followed by one inflate call that declares and assigns view together. A conditional expression fits because both outcomes are plain int ids. A separate helper method would be more structure than one choice with one use deserves. In onTouch a plain if states the condition directly. I keep return true outside it, because every action is consumed today, not just the lift, and moving it inside would alter touch dispatch.

Take LinearLayout.HORIZONTAL, which is 0: the present code inflates item_input_horizontal into this view with attachment on, and the new code selects the same id and passes the same arguments. With LinearLayout.VERTICAL, which is 1, both give item_input_vertical, and so does any other value, since the test remains equality with HORIZONTAL and nothing else. For touches, ACTION_UP calls resetInput once and returns true before and after; ACTION_MOVE skips the listener and returns true in both.

The signatures of init and onTouch stay put, so HerbViewGroup and the adapters, which create the view and then call init with an orientation and a listener, need no adjustment. A test should pin down which layout appears for horizontal, vertical and an unexpected orientation value, and that only ACTION_UP reaches the listener while every action reports true.

@@ -64,12 +64,10 @@
     public void init(int orientation, InterfaceInput listener) {
         this.listener = listener;
         this.orientation = orientation;
-        View view;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_input_horizontal, this, true);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_input_vertical, this, true);
-        }
+        int layoutId = orientation == LinearLayout.HORIZONTAL
+                ? R.layout.item_input_horizontal
+                : R.layout.item_input_vertical;
+        View view = LayoutInflater.from(context).inflate(layoutId, this, true);
         editInput = (EditText) view.findViewById(R.id.edit_input_herb);
         TextView tvUsually = (TextView) view.findViewById(R.id.tv_usually);
         // The container and the editor share onTouch, so a lift on either one resets input through
@@ -110,12 +108,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                listener.resetInput();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            listener.resetInput();
         }
         return true;
     }
